Paths from findPath can move diagonally past blocked tiles. Every one of the eight neighbours is tried, and a diagonal step is accepted as long as the target cell itself is passable. Units therefore slip between two blocked tiles that only touch at a corner, and they shave past the corner of a single wall tile, which looks like walking through terrain. Callers need a way to switch this off so that a diagonal step is only taken when the two straight cells it passes are open too. Diagonal moves past blocked tiles must stay allowed by default, so existing callers behave exactly as today.

In findPath, a node's neighbours come from a double loop over bx and by in -1..1, skipping (0, 0). Each candidate (x, y) is accepted when isPassable(entity, x, y) holds. The check only looks at the target cell. For a diagonal step from (1,1) to (2,2), nothing asks whether (2,1) or (1,2) can be entered. So when both of those are terrain with regen of 100 or more, the search still links (2,2) directly to (1,1). The resulting path moves the entity straight through the point where two walls meet. The same happens against a single blocked tile: the route clips its corner.

This isn't a bug in the search itself. The loop is meant to allow eight-way movement. What is missing is a choice. A map where walls should seal diagonally has no way to say so. Callers reach the search through findPath with a fixed seven-argument signature from the world code. They also use canPass, claimTile, releaseUnit and the node accessors. That signature has to keep compiling and keep behaving the same.

I could add an eighth parameter to findPath. That would mean keeping the old seven-argument form as a forwarding method and threading the flag through. I prefer a setting on the PathFinder instance. Whether walls seal diagonally is a property of the map the finder was built for, not of a single query. The world holds one finder per map, so a per-instance field matches how it is used. The field, cutCorners, defaults to true, and a setter and getter expose it. With the default, every existing call gets today's behaviour.

The rule lives in one small helper, canStepDiagonally(entity, from, bx, by). The neighbour loop calls it alongside isPassable. A straight step, where bx or by is 0, always passes the helper, and so does any step while cutCorners is true. Otherwise the helper requires isPassable for both (from.tileX + bx, from.tileY) and (from.tileX, from.tileY + by). Going through isPassable, and so through canPass, means the corner check uses the same mask logic as the target cell. A tile blocked for this unit's deaths mask counts as a wall for corner purposes too, and a tile it may enter does not.

I require both straight cells to be open, not just one. Requiring one would stop units squeezing between two diagonal walls, but they would still clip the corner of a lone wall tile. That clipping is the visible artefact I want gone when the option is off. Requiring both gives the usual no-corner-cutting rule.

Bounds need no extra care. The current node always lies inside the grid. If the diagonal target (x + bx, y + by) is inside too, then both straight cells are inside, because each shares one coordinate with the current node and one with the target. When the target is outside, isPassable already rejects it before the helper's result matters. The helper is combined with &&, so it only adds rejections. It never admits a cell that isPassable refused.

Some parts of findPath stay as they are. The relocation of a blocked destination scans the destination's eight neighbours. It picks a place to stand, not a move, so corner rules don't apply to it. The fallback scoring that picks nextNode, the tries budget and the depth bound through linkParent are also unchanged. With corner cutting off, some searches simply have fewer links to explore. They may therefore end on the fallback node more often and return false while still filling the path. That matches the existing contract for unreachable destinations. buildPath builds a direct two-step path without searching, and the option doesn't touch it.

Here is an example. Take start (1,1) and destination (2,2), with (2,1) and (1,2) both regen 100. With the default, polling (1,1) links (2,2) at depth 1. The loop then polls it and breaks. destNode.parent is set, and findPath returns true with a path of one tile step plus the entity's own position. With cutCorners false, the helper rejects (2,2) from (1,1) because (2,1) is blocked. The destination can only be linked from one of its other neighbours, so the search must find a way around the pair of walls. If none exists within the bounds, findPath returns false and the path ends at the fallback node. A second example is start (0,0), destination (1,1), with only (1,0) blocked. The default links (1,1) diagonally. With the option off, the step is refused, and the route goes (0,1) then (1,1), two straight steps.

I also update the class header comment so it says diagonal steps follow the corner-cutting setting. The new members get short doc comments that state the default. The neighbour loop gets a one-line comment pointing at the helper.

A test should pin down three things. First, on a small grid with two corner-touching walls, the default still finds the direct diagonal step and returns true. Second, with corner cutting disabled, the path never contains a diagonal step whose straight neighbours are not both passable. Third, a single blocked straight neighbour is enough to forbid the diagonal when the option is off. A further case should flip the setting back to true and confirm the original route returns, which shows the setting has no lasting side effects on the nodes.

@@ -2,7 +2,9 @@
  * Finds grid paths for entities over a square tile map and tracks which entities occupy which
  * tiles. The constructor builds one PathNode per cell, indexed [y][x]; findPath runs a best-first
  * search with OpenList as the open set and node stamps as the closed set, then writes the route
- * into the entity's Path destination first, since Path consumes steps from the end. claimTile and
+ * into the entity's Path destination first, since Path consumes steps from the end. Diagonal steps
+ * follow the corner-cutting setting: by default they may pass blocked tiles, otherwise both
+ * straight cells beside the step must be passable. claimTile and
  * releaseUnit set node occupants, which change the terrain later canPass and movementPenalty calls
  * read.
  */
@@ -20,6 +22,7 @@
         public int         size;
         private final OpenList openList = new OpenList();
         private int                  searchId;
+        private boolean              cutCorners = true;
 
         public PathFinder(TileMap map){
             size = map.size;
@@ -31,6 +34,19 @@
                    }
             }
 
+        }
+
+        /**
+         * Chooses whether findPath may move diagonally past blocked tiles. On by default, which
+         * lets a diagonal step through whenever its target cell is passable; off, a diagonal step
+         * also needs both straight cells it passes to be passable.
+         */
+        public void setCutCorners(boolean cutCorners) {
+            this.cutCorners = cutCorners;
+        }
+
+        public boolean isCutCorners() {
+            return this.cutCorners;
         }
 
         protected void markClosed(PathNode pathNode) {
@@ -196,7 +212,9 @@
                                  int x = currentNode.tileX + bx;
                                  int y = currentNode.tileY + by;
 
-                                 if (this.isPassable(entity, x, y)) {
+                                 // Diagonal steps may additionally be refused when corner cutting
+                                 // is off and a straight cell beside them is blocked.
+                                 if (this.isPassable(entity, x, y) && this.canStepDiagonally(entity, currentNode, bx, by)) {
                                      // Without tile costs the penalty is 0, so travelCost only
                                      // grows through the +1 added below.
                                      float movementCost = currentNode.travelCost + this.movementPenalty(x, y, useTileCost);
@@ -318,6 +336,21 @@
        // cost is regen × 0.2 + 1, floored at 1: regen 10 gives 3, regen -20 gives 1.
        return useTileCost ?  Math.max(nodes[y][x].getTerrainCost()*0.2f + 1, 1) : 0;
      }
+
+        /**
+         * Decides whether a step of (bx, by) from the given node is allowed beyond its target cell
+         * being passable. Straight steps always are; with corner cutting on, diagonal steps are
+         * too. With it off, a diagonal step needs both cells it slips past, (tileX + bx, tileY) and
+         * (tileX, tileY + by), to be passable for the entity, so routes no longer squeeze between
+         * or clip the corners of blocked tiles.
+         */
+        protected boolean canStepDiagonally(Entity entity, PathNode from, int bx, int by) {
+            if (bx == 0 || by == 0 || this.cutCorners) {
+                return true;
+            }
+            return this.isPassable(entity, from.tileX + bx, from.tileY)
+                    && this.isPassable(entity, from.tileX, from.tileY + by);
+        }
 
         public PathNode getNode(int x, int y) {
 
